The chat list is fetched only once, when the fragment's view is created. After a user opens a chat and comes back, or otherwise returns to this screen, new conversations don't appear until the view is rebuilt. The list should refresh every time the screen comes back to the foreground, without duplicating contacts already shown and without a bad response wiping or half-filling the list.

Today onCreateView assigns the shared preferences, creates an empty f_list, calls init and then calls getData exactly once. Nothing fetches again when the user comes back from Chat_Activity, which this fragment starts on a tap. So a conversation that starts elsewhere, or a name that changes, stays out of date until the view is created again. The natural hook is onResume. It runs right after the view is first created and again every time the fragment returns to the foreground. I move the single getData call there instead of keeping it in onCreateView, because calling it in both places would send two requests on the first display.

Refreshing exposes a second problem in parsingLoginResponse. It appends to f_list and never clears it, as its own comment says. With one fetch per view that hardly mattered, but once every resume fetches, each return would append the same contacts again. Suppose a response with flag 101 and two entries. Under the current lines, parsing it a second time leaves four rows, with each contact shown twice. Under the new lines the second parse leaves the same two rows.

I could clear f_list before the loop, but that would be worse. If an entry lacks one of the four keys, getString throws part way through the loop and notifyDataSetChanged is skipped. The adapter's list would then have changed without a notify call, and the adapter reads f_list directly for binding and for the count. So I parse into a local list first, then clear f_list, add everything from the local list and notify, all in one step. A malformed response now leaves the previous rows untouched instead of keeping a partial prefix. That is a deliberate change from today's behaviour, and I update the comment above the loop to say so. A response whose flag isn't 101 is still ignored, and so is a failure callback, so on a refresh error the screen keeps what it showed before rather than going empty. The getData comment that claims the list "simply stays empty" on error has to say this. The file's header comment must also stop claiming that onCreateView calls getData and that parsing appends.

Edge cases come next. The preferences are still assigned in onCreateView, which runs before onResume, so getData still finds sharedPreferences set. Two quick resumes could put two responses in flight, but each one replaces the whole list, so the last one simply wins and nothing doubles up. The adapter, the tap handler and the constructor in Main_Activity are unaffected.

A test should pin down three things. Resuming twice with the same two-entry response shows two rows. A response with a missing key after a good one leaves the good rows showing. A non-101 response leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat contacts returned by the server and opens a chat screen for the one tapped.
  * onCreateView loads the shared preferences and creates an empty f_list. It then wires the
- * RecyclerView, adapter and touch listener in init, and calls getData, which posts a get_chat
- * request. The success callback is moved onto the main thread, where parsingLoginResponse appends
- * one Follower_Bean per returned entry and refreshes the adapter. The adapter, the item count and
+ * RecyclerView, adapter and touch listener in init. onResume calls getData, which posts a get_chat
+ * request each time the fragment comes to the foreground. The success callback is moved onto the
+ * main thread, where parsingLoginResponse replaces f_list with one Follower_Bean per returned
+ * entry and refreshes the adapter. The adapter, the item count and
  * the tap handler all read the fragment's f_list field directly, so a row position always indexes
  * that same list.
  */
@@ -68,8 +69,18 @@
         // would throw as soon as the RecyclerView asks for the count.
         f_list = new ArrayList<>();
         init(view);
+        // The list is fetched in onResume, which also runs right after the view is first created.
+        return view;
+    }
+
+    /**
+     * Fetches the chat list every time the fragment comes back to the foreground, for example after
+     * returning from Chat_Activity, so new conversations show without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getData();
-        return view;
     }
 
     private void init(final View view) {
@@ -102,7 +113,8 @@
 
     /**
      * Builds form pairs and posts them to /chat/getChat. Any exception is printed and swallowed,
-     * and the failure callback does nothing, so on any error the list simply stays empty.
+     * and the failure callback does nothing, so on any error the list keeps whatever it showed
+     * before (nothing, on the first load).
      */
     private void getData() {
         try {
@@ -146,8 +158,8 @@
 
     /**
      * Only a flag of 101 does anything; optInt returns 0 when flag is absent, so such a response
-     * is ignored. Entries are appended without clearing f_list, so parsing a second response adds
-     * its rows after the first. The fields are stored as the adapter reads them: firstname via
+     * is ignored. Each accepted response replaces the rows shown before, so refreshing on resume
+     * does not repeat contacts. The fields are stored as the adapter reads them: firstname via
      * setName, lastname via setImage, and username via setId.
      */
     public void parsingLoginResponse(String response) {
@@ -157,8 +169,9 @@
                 JSONArray jArr = jobj.getJSONArray("data");
                 if (jArr != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // If an entry lacks one of the four keys, getString throws. Entries parsed
-                    // before it stay in f_list, but notifyDataSetChanged is skipped.
+                    // If an entry lacks one of the four keys, getString throws before f_list is
+                    // touched, so the previous rows stay on screen unchanged.
+                    ArrayList<Follower_Bean> parsed = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObj = jArr.getJSONObject(i);
                         Follower_Bean mBean = new Follower_Bean();
@@ -166,8 +179,10 @@
                         mBean.setId(jObj.getString("username"));
                         mBean.setName(jObj.getString("firstname"));
                         mBean.setImage(jObj.getString("lastname"));
-                        f_list.add(mBean);
+                        parsed.add(mBean);
                     }
+                    f_list.clear();
+                    f_list.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
